The detail page tests check a praise's withdrawal only on the screen that was tapped. A withdrawal the server never records, or a comment praise lost once the page is left, would go unnoticed. Both should be verified against what the server keeps.

After the first tap, the detail bar test asks the server for its count and expects "13". After the second tap it waits until the button is no longer selected and compares only the button's own text with "12". If the app lowered its number locally and the server stayed at 13, the test would still pass. The comment praise test ends the same way, with "2" read from the very button that was tapped, so it says nothing about a page loaded later.

For the content the remedy is small: the server's count is already read with serverContent(1, 1).getPraiseCount(), so I ask for it again after the withdrawal and expect "12". With a withdrawal that stays on the screen, the text check sees "12" and passes as it does today, while the new check gets "13" and fails.

For comments I prefer opening the page afresh to calling a comment list directly: it goes the way a returning reader goes and covers the binding of the count too. This becomes a case of its own, so that the login check stays readable. The comment in row 3 starts at "2"; after a praise a fresh page must show "3", and after the withdrawal another fresh page must show "2". A small helper waits for the two comments before it takes the row, because they probably arrive after the page is up.

Both taps go to the button of the first page, and the fresh pages are only read. I compare counts there and not the selected state, since whether the comment list carries that state for the signed-in user still has to be checked. The case withdraws its own praise, so it ends at the count it began with. It does assume that the order of the comments does not depend on praise, which is probably so.

@@ -254,6 +254,7 @@
         praise.performClick();
         waitUntil(() -> !praise.isSelected());
         assertEquals("12", text(praise, R.id.sr_id_media_detail_praise_text));
+        assertEquals("12", serverContent(1, 1).getPraiseCount());
     }
 
     // Jobs 27 and 31: the detail bar's share panel, its four platforms and the copied link.
@@ -307,6 +308,25 @@
         praise.performClick();
         waitUntil(() -> !praise.isSelected());
         assertEquals("2", text(praise, R.id.sr_id_item_comment_praise_text));
+    }
+
+    // Job 28: the praise of a comment and its withdrawal outlive the page: one opened afresh shows the new count.
+    @Test
+    public void praiseOfACommentShowsOnAFreshPage() {
+        login();
+        View praise = commentPraise(openDetail(1));
+        praise.performClick();
+        waitUntil(praise::isSelected);
+        assertEquals("3", text(commentPraise(openDetail(1)), R.id.sr_id_item_comment_praise_text));
+        praise.performClick();
+        waitUntil(() -> !praise.isSelected());
+        assertEquals("2", text(commentPraise(openDetail(1)), R.id.sr_id_item_comment_praise_text));
+    }
+
+    /** The praise button of the comment in row 3, once the page has its two comments. */
+    private View commentPraise(SoybeanMediaDetailActivity detail) {
+        waitUntil(() -> comments(detail).size() == 2);
+        return row(detail, 3).findViewById(R.id.sr_id_item_comment_praise_layout);
     }
 
     // Job 29: follow the author from a detail page's header, unfollow (confirmed) on the article page; open the author.
